In AnaliseGestaoCustoPreco, reading the last price changes the row. An unset ultimoPreco stays null until someone calls getUltimoPreco, which then writes zero into it. Code that looks at the field itself, as a grid built from the declared fields may do, sees null or zero depending on who read the row first.

A row should hold the same last price however often and in whatever order it is read. A missing last price should count as zero from the moment the row is created or the value is set, and getUltimoPreco must keep returning zero for it. Other columns stay as they are.

The fault sits in getUltimoPreco. When ultimoPreco is null, the getter assigns BigDecimal.ZERO to the field and then returns it. The returned value is reasonable, but the assignment means that asking a row for its last price alters the row. A getter on a plain data holder is the last place where anyone expects a write, and nothing in its signature hints at one.

The null gets there easily, because no write path stops it. The field is declared without an initial value, the all-arguments constructor copies its argument straight across, and setUltimoPreco does the same. So there are three ways to arrive at a null last price and only one point that repairs it, which runs whenever somebody happens to call it, or never runs at all.

This matters because the field is not only reachable through its getter. It carries column metadata, with a label, a data type and a width of 12, and it belongs to the default view. I know that the window for this analysis calls getDeclaredFields on this class, so it works from the fields rather than from a fixed list of getters. Whether it also reads cell values from the fields still has to be checked, but anything that does so sees the raw state.

Take a row created with the no-argument constructor and left alone. Under the present lines the field holds null. Reading the field gives null, calling getUltimoPreco gives 0, and reading the field again gives 0. Two identical reads of the same row disagree because an unrelated call happened in between. With the new lines the field starts at BigDecimal.ZERO, so all three reads give 0.

The second example is clearing a price. Suppose a row has ultimoPreco at 12.90 and someone calls setUltimoPreco(null). Today the field becomes null, and stays so until the getter turns it into 0. With the new lines the setter itself stores 0, so the field and the getter agree at once. Setting 12.90 again stores that very BigDecimal, with its scale untouched, both before and after the change.

The smallest repair would be to keep the null in the field and have the getter return zero without storing it. That removes the side effect, but it leaves a permanent disagreement: the getter would say 0 while the field says null for as long as the row lives. For a class whose columns are described on the fields, I want both routes to give one answer, so I prefer to settle the value when it is written.

Settling it on write does give up one thing, namely the difference between a product without a last price and one whose last price really is zero. The present getter already erases that difference on its first call, and its callers never get to see it. So I am not removing information that anybody can rely on; I only make the moment at which it disappears predictable.

The three write paths need the same rule, and I do not want it spelled out separately in each. The initial value covers the no-argument constructor. For the all-arguments constructor and the setter I add a small private static method, ultimoPrecoOuZero, which returns BigDecimal.ZERO for null and the argument itself otherwise. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, and calling it on a half-built row is a trap I would rather avoid.

I deliberately make the helper a method and not a constant holding the default price. A static field would turn up among the results of getDeclaredFields, without any column annotation on it, and code that walks those fields probably expects each of them to describe a column. A private method does not appear there, so the set of declared fields stays exactly what it is now.

Callers that go through the public methods notice nothing. The business rule class for this analysis builds its rows with the all-arguments constructor, whose parameter list and order I leave alone, and the margin it reads afterwards has no connection to the last price. getUltimoPreco keeps its signature and still returns zero where it returned zero before.

What can be noticed is the raw field. Anything that reads ultimoPreco reflectively before the getter has run now finds 0 where it found null, so a last price column filled that way would probably show a zero where it used to be blank. That is the outcome I want, since the same cell turns into zero today as soon as something calls the getter. It should still be said openly, because a user may spot it on screen.

One route bypasses the new rule: code that writes null directly into the private field by reflection, for instance a mapper that fills fields without using setters. The simplified getter would then return that null. I think this is unlikely, given that rows are built through the constructor, but it is worth a quick look for such a writer before merging. I prefer that check to keeping a second fallback in the getter, which would blur where the rule lives.

Several comments describe the old arrangement and would become false. The file header says that the getter turns null into zero and stores it, the field comment says the value stays null when left unset, the no-argument constructor claims to leave every field null, and a note at the end of the other constructor says a null is only replaced later by the getter. The comments on the accessors need the same care. I rewrite all of them so that they name the write paths as the place where zero comes in.

A test should look at the field as well as the getter, since the getter alone gives the same answers before and after. For a new row, a row constructed with a null last price and a row after setUltimoPreco(null), it should read the declared field reflectively, call getUltimoPreco, read the field again and expect zero every time. A further case with 12.90 should confirm that a real price passes through unchanged, and another that a different amount such as cmv, left unset, still reads as null.

@@ -3,8 +3,10 @@
  * price figures, margin limits, purchase and sale data, and hidden ids. The class annotation gives
  * the view its code and label. Each field carries column metadata that is retained at runtime:
  * label, whether it is in the default view, width and data type. Rows are filled either through
- * the all-arguments constructor or through the setters, and are read through the getters. The only
- * getter with logic is getUltimoPreco, which turns a null into zero and stores it.
+ * the all-arguments constructor or through the setters, and are read through the getters. Getters
+ * only return what is stored and never change the row. The one value that is adjusted is
+ * ultimoPreco: a missing last price is stored as zero when the row is created or the value is set,
+ * so the field and its getter always agree.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -80,10 +82,13 @@
   private BigDecimal margemMarkupMarkdownMaximo;
 
   /**
-   * Stays null when left unset, but getUltimoPreco never returns null for it.
+   * A missing last price is held as zero, never as null. The initial value covers rows that never
+   * receive one, while the constructor with arguments and the setter convert a null they are given.
+   * The columns are described on the fields, so code that reads this field directly must find the
+   * same value that getUltimoPreco returns.
    */
   @AnotacaoColunaPojoSimplificado(descricao = "Último preço", tipoDado = BigDecimal.class, colunaDefault = true, tamanho = 12)
-  private BigDecimal ultimoPreco;
+  private BigDecimal ultimoPreco = BigDecimal.ZERO;
 
   /**
    * The warning is an AvisoCalculoPreco enum value rather than free text. The column therefore
@@ -145,8 +150,8 @@
   private Long idCusto;
 
   /**
-   * Leaves every field null. Setters must fill the row before most getters return anything other
-   * than null.
+   * Leaves every field null except ultimoPreco, which starts at zero. Setters must fill the row
+   * before the other getters return anything other than null.
    */
   public AnaliseGestaoCustoPreco() {
 
@@ -157,6 +162,9 @@
    * three Long and two LocalDate. Swapping two same-typed arguments still compiles. For example,
    * passing cmv where margemMarkupMarkdown belongs silently puts the margin value in the CMV
    * column. Call sites must follow this exact order.
+   *
+   * Any argument may be null. A null ultimoPreco is stored as zero, and every other null is stored
+   * as it is.
    */
   public AnaliseGestaoCustoPreco(String codigo, String nome, String ean, String unidade, String filial, BigDecimal custo, BigDecimal preco,
       BigDecimal pontoEquilibrio, BigDecimal margemMarkupMarkdown, BigDecimal cmv,  String nomeGrupo, BigDecimal margemMarkupMarkdownMinimo, BigDecimal margemMarkupMarkdownMaximo, BigDecimal ultimoPreco,
@@ -179,7 +187,7 @@
     this.nomeGrupo = nomeGrupo;
     this.margemMarkupMarkdownMinimo = margemMarkupMarkdownMinimo;
     this.margemMarkupMarkdownMaximo = margemMarkupMarkdownMaximo;
-    this.ultimoPreco = ultimoPreco;
+    this.ultimoPreco = ultimoPrecoOuZero(ultimoPreco);
     this.avisoCalculoPreco = avisoCalculoPreco;
     this.familia = familia;
     this.marca = marca;
@@ -196,7 +204,9 @@
     this.idFilial = idFilial;
     this.idProduto = idProduto;
     // The constructor assigns each argument to its field as given, with no null checks or
-    // defaults. A null ultimoPreco is only replaced later, by its getter.
+    // defaults. The exception is ultimoPreco, where a null has already become zero above. It goes
+    // through the private helper and not through setUltimoPreco, because a setter can be
+    // overridden and must not run on a row that is still being built.
     this.idCusto = idCusto;
   }
 
@@ -305,23 +315,33 @@
   }
 
   /**
-   * Lazily defaults the last price. When the field is null, it writes BigDecimal.ZERO back into
-   * the field and returns that. After the first call the field is no longer null, so the getter
-   * both reads and mutates state. The other BigDecimal getters can still return null.
+   * Returns the last price as stored and leaves the row untouched, so it can be called any number
+   * of times and in any order with other reads. A missing last price comes back as zero, because
+   * that is how it is stored. The other BigDecimal getters can still return null.
    */
   public BigDecimal getUltimoPreco() {
-    if (ultimoPreco == null) {
-      ultimoPreco = BigDecimal.ZERO;
+    return ultimoPreco;
+  }
+
+  /**
+   * Accepts null, which clears the last price. Zero is stored right away in that case, so the
+   * field never holds null in between and a cleared last price reads back as 0. Any other value is
+   * stored exactly as given, scale included.
+   */
+  public void setUltimoPreco(BigDecimal ultimoPreco) {
+    this.ultimoPreco = ultimoPrecoOuZero(ultimoPreco);
+  }
+
+  /**
+   * The single rule for a missing last price, shared by the constructor with arguments and the
+   * setter. It is a method rather than a constant on purpose: a static field would show up among
+   * the declared fields of this class, which are expected to describe columns.
+   */
+  private static BigDecimal ultimoPrecoOuZero(BigDecimal valor) {
+    if (valor == null) {
+      return BigDecimal.ZERO;
     }
-    return ultimoPreco;
-  }
-
-  /**
-   * Accepts null. The following getUltimoPreco call then replaces it with zero, so a cleared last
-   * price reads back as 0 rather than null.
-   */
-  public void setUltimoPreco(BigDecimal ultimoPreco) {
-    this.ultimoPreco = ultimoPreco;
+    return valor;
   }
 
   public AvisoCalculoPreco getAvisoCalculoPreco() {
